The catalog editor lets every entry be long-pressed and dragged anywhere in the list. There is no way to keep some entries pinned at the top. Leading entries that are meant to stay first, such as default or mandatory categories, can be dragged away. Other entries can also be dropped in front of them. Screens using this callback need to mark a number of leading items as fixed, so that they cannot be dragged and nothing can be moved into their positions. The current behaviour, where every item is movable, must stay the default.

Today the callback gives every holder the same movement flags. getMovementFlags always returns UP|DOWN|LEFT|RIGHT as drag directions and 0 for swipe, without looking at the holder it receives. onMove passes every candidate pair to mAdapter.onItemMove and returns true. Nothing restricts which item may start a drag or which item may be swapped with. The only way to pin entries is for the adapter to refuse inside onItemMove. The drag would still start, and ItemTouchHelper would still think the move succeeded because onMove returns true, so the UI and the data would drift apart.

ItemTouchHelper already has two hooks that fit this need exactly. If a holder's movement flags have no drag direction, a long press on it never starts a drag. canDropOver lets the callback reject a target before onMove is ever called. Using both keeps the rule inside the class whose job is deciding what may move, and onMove stays as it is. I prefer this to filtering inside onMove. Returning false from onMove would only stop one step, and the fixed item could still be picked up in the first place.

The rule I want is a count of leading items, not a set of arbitrary positions. A fixed block at the start of the list stays a contiguous prefix no matter how the rest is reordered. No dragged item can land in it, and none of its members can leave. So "adapter position below the count" is always the right test. An arbitrary set of positions would need remapping after every move. I store the count in a field that defaults to 0, add a setter and a getter, and add a second constructor that takes the count. The existing one-argument constructor stays unchanged, so current callers keep today's behaviour. The setter clamps negative values to 0, which means "nothing fixed".

A small private helper, isFixed, holds the test so getMovementFlags and canDropOver cannot disagree. It reads getAdapterPosition and treats RecyclerView.NO_POSITION as not fixed. A holder without a position should behave as it does today rather than be locked by accident. With a count of 0, no position is below it, so every holder passes exactly as before. In getMovementFlags the drag flags become 0 for a fixed holder. The swipe flags are already 0, so makeMovementFlags returns 0 and ItemTouchHelper ignores the long press. onSelectedChanged then never reaches onItemSelect for such a holder, which is what we want. canDropOver returns the negation of isFixed for the target, so a dragged free item is never offered a fixed item as a swap partner.

Two examples with a count of 2. Long-pressing the holder at adapter position 1 currently produces a drag in four directions. With the new lines, 1 < 2, so the drag flags are 0 and nothing happens. Dragging the holder at position 3 over the holder at position 0 currently calls mAdapter.onItemMove(holder3, holder0) and returns true. Now canDropOver(…, holder3, holder0) is false because 0 < 2, so ItemTouchHelper skips that target and onMove is not called for it. With the default count of 0, both cases behave exactly as they do now, because 1 < 0 and 0 < 0 are both false.

Edge cases: a count equal to or larger than the item count locks the whole list, which is a reasonable result of the caller's choice. Changing the count while a drag is in progress affects only later flag and drop checks, because ItemTouchHelper asks for flags when a drag starts and checks targets as it moves. clearView and the isComputingLayout guard are left alone. A fixed holder never enters a drag, so it never reaches that release path.

The header comment currently describes four-direction long-press dragging for every item, so it needs a sentence about the fixed leading block. The Javadoc on the new members should say that negative counts are treated as 0 and that holders without a position are not fixed. Nothing in the adapter interface changes, and onItemMove, onItemSelect and onItemClear keep their meaning.

A test should pin down these cases with a mock adapter and holders at known positions. getMovementFlags should return 0 for a position below the count and the four-direction drag flags for one at or above it. canDropOver should be false for a fixed target and true otherwise. A count of 0 and a negative count should leave every holder draggable and droppable.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter for long-press dragging in four
  * directions, with swiping turned off. Each drag step goes to onItemMove, the start of a drag goes
- * to onItemSelect, and release goes to onItemClear.
+ * to onItemSelect, and release goes to onItemClear. Optionally a number of leading items can be
+ * fixed: they cannot be dragged and no other item can be dropped onto their positions.
  */
 package enterprise.university.com.ui.adapter.edit_catalog;
 
@@ -10,8 +11,27 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter mAdapter;
+    // Number of items at the start of the list that stay in place; 0 keeps every item movable.
+    private int mFixedCount = 0;
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter){
         this.mAdapter = mAdapter;
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, int fixedCount){
+        this.mAdapter = mAdapter;
+        setFixedCount(fixedCount);
+    }
+
+    /**
+     * Locks the first fixedCount items: they cannot be dragged and nothing can be dropped onto
+     * them. Negative values are treated as 0.
+     */
+    public void setFixedCount(int fixedCount){
+        this.mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount(){
+        return mFixedCount;
     }
     /**
      * 设置滑动类型标记
@@ -20,6 +40,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //设置拖拽方向
         int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+        // Fixed leading items get no drag directions, so a long press on them never starts a drag.
+        if (isFixed(viewHolder)){
+            dragFlags = 0;
+        }
         //设置侧滑方向
         int swipFlags = 0;
         // Swipe flags of 0, together with isItemViewSwipeEnabled returning false, mean only drags
@@ -39,6 +63,23 @@
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the target's position.
         return true;
+    }
+
+    /**
+     * Keeps dragged items from landing on a fixed position, so the leading block never shifts.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
+    /**
+     * A holder is fixed when its adapter position falls inside the leading block. Holders without
+     * a position yet (NO_POSITION) are not treated as fixed.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
     }
 
     /**
